The renderer tests only ever load renderers into one shared manager. Nothing checks what happens when the registry loads into a second, fresh manager. A registry that hands the same renderer objects to every manager would pass today, and so would one that disturbs the first manager while filling the second. Renderers are built per manager, so each manager should get its own working set. I want the suite to cover this. A fresh manager should get new renderers for both mobs and both projectiles, and they should pass the same checks. The shared manager should keep the renderers it already had.

Today the class builds one `EntityRendererManager` in a static field. In `load` it calls `StandInLauncher.load()` and then `RenderingRegistry.loadEntityRenderers(manager)`. Both tests read from that single manager. `assertBiped` and `assertSprite` call `manager.getRenderer(type)` on the static field directly, so they cannot be pointed at any other manager.

That leaves a real gap in what the suite can catch. The registry is fed factories, and `loadEntityRenderers` takes the manager as an argument. The design therefore says renderers are built for a particular manager. Two faulty registries would pass the current tests. One builds renderers once and gives those same instances to every manager it loads. The other, when loading a second manager, replaces or rebinds what the first manager holds. The first fault cannot show, because only one manager is ever loaded. The second cannot show either, because nothing loads a second time and then looks back at the first.

Take `FrozenZombieEntity.entity` as an example. Say a registry caches its first-built `BipedRenderer` and returns it for every later load. Under the present code, `mobsRenderAsArmouredBipedsWithTheirTextures` sees a `BipedRenderer`, the texture `endless_adventures:textures/frozenzombie.png` and an armour layer, so it passes. Under the new code, a fresh manager asks for the same type and gets that very instance. `assertNotSame` then fails. For a registry that works properly, the fresh manager gets a new renderer that still reports the frozen zombie texture and carries an armour layer. The shared manager still returns the object it returned before, so everything passes.

The smallest change that opens this up is to give `assertBiped` and `assertSprite` a manager parameter instead of reading the field. The existing checks then run unchanged against any manager. I also gather the two mob checks and the two projectile checks into helpers that take a manager. The existing tests call those helpers with the shared `manager`, and the new test calls them with its fresh one. This keeps the texture strings and item pairs in one place instead of copying them into the new test. The two existing tests check exactly what they checked before. Only the path to the manager changes.

I considered adding a second static manager and loading it in `load` as well. I rejected that, because the interesting fact is the order: the shared manager's renderers must be captured before the second load and compared after it. That belongs inside one test. A local manager in the new test also keeps the static setup as it is. The comment that loading must follow `StandInLauncher.load()` stays true unchanged.

The new test lists the four types it cares about: the two mobs, `SpearItem.arrow` and `FrozenBowItem.arrow`. It records what `manager.getRenderer` returns for each. It then creates a fresh `EntityRendererManager`, loads the registry into it, and checks two things per type. The fresh renderer is not the same object as the recorded one, and the shared manager still returns the recorded object. Finally it runs the full biped and sprite checks against the fresh manager, so its renderers must actually be usable, not merely different.

There are a few edge cases. The type array has to be built inside the test method, not in a static field initialiser. Static fields are set before `@BeforeAll`, so the entity and item fields would probably still be null then. If the shared manager returned null for a type, the null `assertNotSame` against a null fresh renderer fails, and the later helper checks fail on `instanceof` anyway. Nothing silently passes. I store the recorded renderers in a raw `EntityRenderer` array with a `rawtypes` suppression. This matches how `assertBiped` already handles the renderer type, and avoids guessing at the generic return type of `getRenderer`.

The test touches the registry again after setup, so it matters whether that affects the other tests. If the registry behaves, the shared manager is untouched and the other tests do not care whether they run before or after. If it misbehaves by disturbing the first manager, the new test reports that directly through `assertSame`, instead of leaving an order-dependent failure elsewhere. The `world` field is shared as before; creating extra entities in it for the fresh manager's checks is the same use the helpers already make.

Only the header comment needs rewording. It currently describes a single shared manager and should now also mention the second manager and what it must satisfy. The javadoc on `assertBiped` about raw types still holds, since the renderer is still raw there.

@@ -1,7 +1,9 @@
 /*
  * Builds entity renderers into one shared EntityRendererManager after loading the mod. It checks
  * that the two mobs get biped renderers with their own texture and an armour layer, and that the
- * spear and frozen bow projectiles get sprite renderers showing the right item.
+ * spear and frozen bow projectiles get sprite renderers showing the right item. It also loads the
+ * renderers into a second, fresh manager, which must get renderers of its own that pass the same
+ * checks, while the shared manager keeps the renderers it already had.
  */
 package net.mcreator.endlessadventures;
 
@@ -42,14 +44,43 @@
 
 	@Test
 	void mobsRenderAsArmouredBipedsWithTheirTextures() {
-		assertBiped(FrozenZombieEntity.entity, "endless_adventures:textures/frozenzombie.png");
-		assertBiped(TopazGuardianEntity.entity, "endless_adventures:textures/topazguardian.png");
+		assertMobs(manager);
 	}
 
 	@Test
 	void projectilesRenderAsTheirItems() {
-		assertSprite(SpearItem.arrow, SpearItem.block);
-		assertSprite(FrozenBowItem.arrow, FrozenArrowItem.block);
+		assertProjectiles(manager);
+	}
+
+	/**
+	 * The types are gathered here rather than in a static field, because the entity and item
+	 * fields are only filled once the mod has loaded.
+	 */
+	@Test
+	@SuppressWarnings("rawtypes")
+	void anotherManagerGetsItsOwnRenderers() {
+		EntityType<?>[] types = {FrozenZombieEntity.entity, TopazGuardianEntity.entity, SpearItem.arrow, FrozenBowItem.arrow};
+		EntityRenderer[] before = new EntityRenderer[types.length];
+		for (int i = 0; i < types.length; i++)
+			before[i] = manager.getRenderer(types[i]);
+		EntityRendererManager other = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(other);
+		for (int i = 0; i < types.length; i++) {
+			assertNotSame(before[i], other.getRenderer(types[i]));
+			assertSame(before[i], manager.getRenderer(types[i]));
+		}
+		assertMobs(other);
+		assertProjectiles(other);
+	}
+
+	private static void assertMobs(EntityRendererManager target) {
+		assertBiped(target, FrozenZombieEntity.entity, "endless_adventures:textures/frozenzombie.png");
+		assertBiped(target, TopazGuardianEntity.entity, "endless_adventures:textures/topazguardian.png");
+	}
+
+	private static void assertProjectiles(EntityRendererManager target) {
+		assertSprite(target, SpearItem.arrow, SpearItem.block);
+		assertSprite(target, FrozenBowItem.arrow, FrozenArrowItem.block);
 	}
 
 	/**
@@ -57,18 +88,18 @@
 	 * refuse.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void assertBiped(EntityType<?> type, String texture) {
-		EntityRenderer renderer = manager.getRenderer(type);
+	private static void assertBiped(EntityRendererManager target, EntityType<?> type, String texture) {
+		EntityRenderer renderer = target.getRenderer(type);
 		assertTrue(renderer instanceof BipedRenderer);
 		assertEquals(new ResourceLocation(texture), renderer.func_110775_a(type.create(world)));
 		assertTrue(((BipedRenderer<?, ?>) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
 	}
 
-	private static void assertSprite(EntityType<?> type, Item item) {
+	private static void assertSprite(EntityRendererManager target, EntityType<?> type, Item item) {
 		// Guards against a null item field, which the later assertSame would accept if the stack's
 		// item were also null.
 		assertNotNull(item);
-		assertTrue(manager.getRenderer(type) instanceof SpriteRenderer);
+		assertTrue(target.getRenderer(type) instanceof SpriteRenderer);
 		assertSame(item, ((IRendersAsItem) type.create(world)).func_184543_l().func_77973_b());
 	}
 }
